UserRepository lets callers read the stored user only at the moment they ask. The one thing they can observe is the event stream, and it misses some writes: a save made with LoginExist and a local clear both change the stored user without an event, so a screen that shows user data can go stale unnoticed. Callers should be able to observe the stored user itself, as a stream and through a handler, receiving the present user at once and the newest one after any save or clear. Existing events, their order and currentUser must stay as they are.

The repository offers two views of its state. currentUser is a getter that calls getCurrentUser on the data source each time, so it is always fresh but only when somebody asks. events is a SharedFlow of UserEvent, which tells a collector that something happened but carries no user. A screen that wants to keep showing the right user has to combine the two: wait for an event, then read currentUser.

That combination fails because events do not cover every write. The comment in saveUserAndEmit says that LoginExist and LoggedOut emit nothing there, although saveUser has already run by then. clearLocalUser clears the data source and deliberately stays silent. The silent save is in real use, since the splash view model saves with UserEvent.LoginExist.

I don't want to solve this by emitting more events. The silence of LoginExist and of clearLocalUser is documented behaviour, and a collector that reacts to LoggedIn or LoggedOut probably navigates or reloads, so new events could trigger work nobody asked for. Deriving a user stream from events is no better, because it would inherit exactly the gaps I want to close. The user stream therefore needs its own signal, raised by every write whether or not an event follows.

The next question is what that signal carries. Putting the User into it looks natural, but it goes wrong when two threads write at about the same time: one stores user A, the other stores user B and publishes B, then the first publishes A. Collectors would end on A while the data source holds B. If the signal is just Unit and the stream reads currentUser when it receives the signal, the last signal always comes after the last write, so the final value matches the store. It also keeps the data source as the only holder of the user.

A new collector should not have to wait for the first write. I give the signal flow a replay of one and prime it with a single tryEmit when the repository is built. Priming only places a Unit in the replay cache, so construction doesn't touch the data source; the read happens when someone collects. With DROP_OLDEST, tryEmit never fails, and a slow collector finds one pending signal instead of a queue. Several quick saves may thus arrive as one delivery of the newest user, which is right for state, though it would be wrong for events.

Take a stored user with id 7, replaced by a user with id 8 through saveUserAndEmit(user, UserEvent.LoginExist). Today the data source holds 8, no event goes out, and an observer that showed 7 keeps showing it until something makes it read currentUser again. With the new stream, a collector that starts beforehand and keeps up receives 7 first and 8 after the save, while events still stays silent. If clearLocalUser follows, that collector receives whatever getCurrentUser returns after a clear, again without LoggedOut.

To keep a write and its signal together, I route all three writers through two small private functions, one that saves and signals and one that clears and signals. Otherwise a later writer could easily forget the signal. In clearUser the clear still precedes the LoggedOut event, and the save still precedes the when block, so a collector of events that reads currentUser sees what it sees today. The comment on clearLocalUser says that observers are not told, which stops being true for the user stream, so it has to distinguish the two kinds of observer.

I leave out distinctUntilChanged. Saving an equal user again then delivers it again, which is harmless for rendering. Filtering would be risky if the data source ever returned one mutable instance that it changes in place, because the comparison would see no difference; whether it does so still has to be checked. Two limits remain. A write that goes straight to the data source, bypassing the repository, raises no signal. The read also runs in the collector's context, so it costs there whatever a call to currentUser costs.

Tests can use an in-memory UserDataSource. They should pin down that the first delivery is the stored user before any write, that a LoginExist save and a clearLocalUser each deliver the new state while no event appears, and that clearUser delivers the cleared user as well as LoggedOut. One more case should save twice before the collector gets to run and expect the second user as the final value, without counting deliveries.

@@ -1,15 +1,18 @@
 /*
  * Wraps a UserDataSource and broadcasts user lifecycle events on a SharedFlow. Each save or clear
  * reaches the data source before its event is emitted, so a collector reading currentUser sees the
- * new state.
+ * new state. currentUserFlow follows the stored user itself, including the writes that emit no
+ * event.
  */
 package com.telvinia.user
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 //This repository only manages user data and user events.
@@ -26,11 +29,25 @@
     val currentUser: User
         get() = localUserDataSource.getCurrentUser()
 
+    /**
+     * Signals that the stored user was written. It carries no user, so a collector always reads the
+     * data source and never ends on an outdated copy. It is primed once, so that a new collector
+     * does not have to wait for the first write.
+     */
+    private val _userChanges = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        .apply { tryEmit(Unit) }
+
+    /**
+     * Emits the stored user on collection and again after a save or clear. Writes that come faster
+     * than they are collected are merged, and the newest user is always delivered.
+     */
+    val currentUserFlow: Flow<User> = _userChanges.map { currentUser }
+
     fun saveUserAndEmit(user: User, userEvent: UserEvent) {
         Timber.tag(TAG).i("SAVING USER ${user.id}")
-        localUserDataSource.saveUser(user)
+        storeUser(user)
 
-        // Register is reported as LoggedIn; LoginExist and LoggedOut emit nothing here.
+        // Register is reported as LoggedIn; LoginExist and LoggedOut emit no event here.
         when (userEvent) {
             UserEvent.LoggedIn -> {
                 Timber.tag(TAG).i("Emitting LoggedIn")
@@ -50,17 +67,18 @@
 
     fun clearUser() {
         Timber.tag(TAG).i("CLEARING USER")
-        localUserDataSource.clear()
+        resetUser()
         Timber.tag(TAG).i("Emitting LoggedOut")
         _events.tryEmit(UserEvent.LoggedOut)
     }
 
     /**
-     * Resets the stored user without emitting LoggedOut, so observers are not told.
+     * Resets the stored user without emitting LoggedOut, so observers of events are not told.
+     * Collectors of currentUserFlow still receive the reset user.
      */
     fun clearLocalUser() {
         Timber.tag(TAG).i("CLEARING USER")
-        localUserDataSource.clear()
+        resetUser()
     }
 
     /**
@@ -74,6 +92,28 @@
             }
     }
 
+    /**
+     * Hands every user from currentUserFlow to userHandler, starting with the stored one. Like
+     * observeEvents, this suspends until the calling coroutine is cancelled.
+     */
+    suspend fun observeCurrentUser(userHandler: (user: User) -> Unit) {
+        currentUserFlow
+            .collectLatest { user ->
+                userHandler.invoke(user)
+            }
+    }
+
+    // Every write goes through these two, so that none is missed by currentUserFlow.
+    private fun storeUser(user: User) {
+        localUserDataSource.saveUser(user)
+        _userChanges.tryEmit(Unit)
+    }
+
+    private fun resetUser() {
+        localUserDataSource.clear()
+        _userChanges.tryEmit(Unit)
+    }
+
     companion object {
         const val TAG = "USER"
     }
